The host resources card always ends with the limits line, the sentence that lists memory, CPUs and free disk and highlights the `assistant limits --choose` command. A screen that embeds this card where that command makes no sense, or that already shows the host limits somewhere else, has no way to leave the line out. It has to accept a duplicated or misleading hint. Callers should be able to ask for the card without the limits line. Existing callers must keep getting exactly the card they get today.

In variant 0 the body of invoke draws the profile label and then three expandable cards: memory use with its value, the Double value, and disk use with its value, the enabled flag and the apply callback. After that it always builds the limits line. It looks up sourcesTitle as the fallback, reads the three capacity numbers from the HostCapacity slot, formats memory and free disk inside their own groups (233171823 and 233176015), formats CPUs without the composer, and fills the limits format. It then draws the result through ButtonStyle.label with the command highlighted. Nothing in the constructor or in invoke lets a caller suppress this tail. The only way around it is to not use the card at all.

What I want is a boolean on the variant 0 side that says whether that tail is drawn. The class already keeps every per-instance input in a final field that both constructors write. So the simplest fit is one more final field, showLimits. The variant 0 constructor that takes it stores it. The variant 1 constructor sets it to true, and variant 1 never reads it.

For compatibility I keep the existing nine-argument variant 0 constructor with the same signature. It now delegates to a new ten-argument constructor and passes true. The panel content caller builds the card with that nine-argument form, so it compiles unchanged and still gets the limits line. A screen that wants the shorter card calls the ten-argument form with false. I considered reusing one of the shared Object slots instead of adding a field. Every slot is already taken in variant 0, though, and packing a flag into, say, the enabled boolean would break the disk card, which receives it. A dedicated field is clearer and costs nothing.

In invoke, I wrap the whole limits section in its own group and put an if on showLimits inside it. The file already follows this pattern for conditional content. The profile lookup, the memory and disk formatting, and every optional piece of the wallet page each sit in a startGroup/endGroup pair so the slot layout stays aligned when something appears or vanishes. The limits section itself calls the composer several times: two getStringWithArgs calls, the two formatBytesGbMb groups, the highlightCommand call and the composition-local reads. So skipping it without a group could misalign slots if the flag changes between recompositions. I give the new group its own key, 233165412, distinct from the neighbouring keys. The two inner groups stay exactly as they are, only indented one level deeper.

Moving sourcesTitle and fixedLimits inside the if also means that no string lookups happen when the line is hidden. Those values feed nothing else in the card, so nothing before or after the section depends on them. The comments inside the section stay true, since they describe the fallback and argument order, which do not change. I only re-indent them.

Take a caller using the old constructor with memory known, cpus null and diskFree known. Today the line shows the formatted memory, then sourcesTitle, then the disk text. With the change, showLimits is true, the if is entered, and the same three arguments go to the same format in the same order. The only difference is one extra group around the section, which nobody outside the composer observes. With the ten-argument constructor and false, the card ends after the third expandable card. hostCapacity is never read, so its nulls no longer matter, and neither AgendaStrings value is fetched.

For variant 1, the flag is simply true and unused. The wallet page reads none of the new code, and its constructor signature stays the same, so the wallet screen that builds it keeps compiling and rendering as before.

A test should render variant 0 through both constructors and check that the nine-argument form still shows the limits line with the highlighted command. The false form should show the profile label and the three cards but no limits text. A recomposition test that flips the flag between true and false across frames with the same composer would pin down the reason for the group: the expandable cards before it keep their state, and the line appears and disappears cleanly.

@@ -99,12 +99,24 @@
      * Function1 in variant 1, invoked per card when a card is selected.
      */
     public final FunctionBase callback;
+    /**
+     * Whether variant 0 ends with the limits line. Always true in variant 1, which ignores it.
+     */
+    public final boolean showLimits;
 
     /**
      * Builds the host resources card. l is the memory value, d2 the Double shown in the second
      * card, and l2 the disk value, each stored in the slot variant 0 reads it from.
      */
     public PageContentLambda(Resources resources, HostCapacity capacity, MemoryUse memoryUse, Long l, Double d2, Long l2, DiskUse diskUse, boolean z, ResourceProvider onDismiss) {
+        this(resources, capacity, memoryUse, l, d2, l2, diskUse, z, onDismiss, true);
+    }
+
+    /**
+     * Builds the host resources card like the constructor above. When showLimits is false the card
+     * ends after the third expandable card and the limits line is not drawn.
+     */
+    public PageContentLambda(Resources resources, HostCapacity capacity, MemoryUse memoryUse, Long l, Double d2, Long l2, DiskUse diskUse, boolean z, ResourceProvider onDismiss, boolean showLimits) {
         this.variant = 0;
         this.resourcesOrRuns = resources;
         this.capacityOrWallet = capacity;
@@ -115,6 +127,7 @@
         this.diskOrFlag = diskUse;
         this.enabled = z;
         this.callback = onDismiss;
+        this.showLimits = showLimits;
     }
 
     /**
@@ -132,6 +145,7 @@
         this.doubleOrLabel = label;
         this.diskOrFlag = flag;
         this.callback = onCardSelect;
+        this.showLimits = true;
     }
 
     @Override
@@ -179,39 +193,45 @@
                     DiskUse diskUse = (DiskUse) this.diskOrFlag;
                     Resources resources1 = (Resources) this.resourcesOrRuns;
                     ComponentsKt.expandableCard(false, ComposableLambdaFactory.create(-1186003118, new SettingsLambda(l2, diskUse, resources1, page, onApplied, 4), composer), composer, 54, 0);
-                    // sourcesTitle is the fallback for each capacity value that is null. For
-                    // example, with memory known and cpus null, the arguments become the formatted
-                    // memory, then sourcesTitle, then the disk text.
-                    String sourcesTitle = LocalizedStrings.getStringWithArgs((StringResource) AgendaStrings.sectionTitle.getValue(), new Object[0], composer, 0);
-                    StringResource fixedLimits = (StringResource) AgendaStrings.limitsFormat.getValue();
-                    HostCapacity hostCapacity = (HostCapacity) this.capacityOrWallet;
-                    Number number = hostCapacity.memory;
-                    composer.startGroup(233171823);
-                    // Memory formatting takes the composer, so it runs inside its own group to
-                    // keep the slot layout stable when memory is null.
-                    String memoryLabel = number == null ? null : FormatUtils.formatBytesGbMb(number.longValue(), (C0.p_2) composer);
-                    composer.endGroup(false);
-                    if (memoryLabel == null) {
-                        memoryLabel = sourcesTitle;
-                    }
-                    Number number2 = hostCapacity.cpus;
-                    // CPUs are formatted from the double value without the composer, so no group
-                    // is needed here.
-                    String cpuLabel = number2 == null ? null : FormatUtils.formatWholeNumber(number2.doubleValue());
-                    if (cpuLabel == null) {
-                        cpuLabel = sourcesTitle;
-                    }
-                    composer.startGroup(233176015);
-                    Number number3 = hostCapacity.diskFree;
-                    String diskLabel = number3 == null ? null : FormatUtils.formatBytesGbMb(number3.longValue(), (C0.p_2) composer);
-                    composer.endGroup(false);
-                    // The arguments go to the limits format in the order memory, CPUs, free disk,
-                    // with each null already replaced by the fallback.
-                    Object[] args = {memoryLabel, cpuLabel, diskLabel == null ? sourcesTitle : diskLabel};
-                    String action = LocalizedStrings.getStringWithArgs(fixedLimits, args, composer, 0);
-                    // The command text is highlighted wherever it appears in the limits line. The
-                    // line uses the theme's muted color and the card style's content color.
-                    ButtonStyle.label(app.ui.components.ComponentsKt.highlightCommand(action, "assistant limits --choose", composer, 0), null, ((KeloColors) composer.consume(colorsKey)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((CardStyle) composer.consume(cardStyleKey)).contentColor, composer, 0, 0, 131066);
+                    // The limits line is optional. Its own group keeps the slot layout stable when
+                    // showLimits changes between recompositions.
+                    composer.startGroup(233165412);
+                    if (this.showLimits) {
+                        // sourcesTitle is the fallback for each capacity value that is null. For
+                        // example, with memory known and cpus null, the arguments become the formatted
+                        // memory, then sourcesTitle, then the disk text.
+                        String sourcesTitle = LocalizedStrings.getStringWithArgs((StringResource) AgendaStrings.sectionTitle.getValue(), new Object[0], composer, 0);
+                        StringResource fixedLimits = (StringResource) AgendaStrings.limitsFormat.getValue();
+                        HostCapacity hostCapacity = (HostCapacity) this.capacityOrWallet;
+                        Number number = hostCapacity.memory;
+                        composer.startGroup(233171823);
+                        // Memory formatting takes the composer, so it runs inside its own group to
+                        // keep the slot layout stable when memory is null.
+                        String memoryLabel = number == null ? null : FormatUtils.formatBytesGbMb(number.longValue(), (C0.p_2) composer);
+                        composer.endGroup(false);
+                        if (memoryLabel == null) {
+                            memoryLabel = sourcesTitle;
+                        }
+                        Number number2 = hostCapacity.cpus;
+                        // CPUs are formatted from the double value without the composer, so no group
+                        // is needed here.
+                        String cpuLabel = number2 == null ? null : FormatUtils.formatWholeNumber(number2.doubleValue());
+                        if (cpuLabel == null) {
+                            cpuLabel = sourcesTitle;
+                        }
+                        composer.startGroup(233176015);
+                        Number number3 = hostCapacity.diskFree;
+                        String diskLabel = number3 == null ? null : FormatUtils.formatBytesGbMb(number3.longValue(), (C0.p_2) composer);
+                        composer.endGroup(false);
+                        // The arguments go to the limits format in the order memory, CPUs, free disk,
+                        // with each null already replaced by the fallback.
+                        Object[] args = {memoryLabel, cpuLabel, diskLabel == null ? sourcesTitle : diskLabel};
+                        String action = LocalizedStrings.getStringWithArgs(fixedLimits, args, composer, 0);
+                        // The command text is highlighted wherever it appears in the limits line. The
+                        // line uses the theme's muted color and the card style's content color.
+                        ButtonStyle.label(app.ui.components.ComponentsKt.highlightCommand(action, "assistant limits --choose", composer, 0), null, ((KeloColors) composer.consume(colorsKey)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((CardStyle) composer.consume(cardStyleKey)).contentColor, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
